On the card payment screen the buyer sees only the price to pay. The list price is formatted and given a strikethrough for every plan type, but it never reaches the screen, so a discount or saving appears without the price it is measured against.

When the order costs less than the list price, the card should show the list price struck through right after the price to pay, for all plan types. When there is no higher list price, the price should look exactly as it does today. The discount and savings figures must not change.

The card flow already does most of the work for a crossed-out list price and then drops the result. Each branch of the `when` on the plan type formats `activity.actualAmount` with the currency symbol into `strGradePrice`, wraps it in a `SpannableStringBuilder` called `spanPluno`, and puts a `StrikethroughSpan` over the whole text. `spanPluno` is a local value that is never assigned to a view, so the buyer sees none of it.

What the buyer does see is `priceText`, which gets the currency symbol, two spaces and the amount in the `#.##` pattern. With `actualAmount` 1000.0 and `amount` 750.0 on plan type 1, `priceText` reads as the symbol, two spaces and 750. The comment in that branch works out a 25% discount for the same numbers, but the 1000 that this percentage refers to is missing.

The list price needs a place on the card, and `priceText` is the one I can rely on. It already accepts a plain string through `text`, so it should take any `CharSequence`, including a spanned one. A separate view for the list price would need a layout change, and I would rather not assume that such a view exists. Putting both prices in one text also keeps them next to each other.

I could assign `spanPluno` inside each branch, but the payable price is set only after the `when`, so that assignment would overwrite it. Moving the price text into the branches would mean writing the same combination three times. The list price does not depend on the plan type anyway, because all three branches build the same string from the same two fields. One private helper, called where the price is set, covers every plan type, and the branches are left with only their discount logic.

The helper takes the payable price already formatted and returns it unchanged when `activity.actualAmount` is not greater than `activity.amount`. Otherwise it appends two spaces and the list price, and sets the span from the recorded start position to the end. The start position matters: a span from 0, as the branches use today, would also strike the amount the buyer is about to pay.

For the 1000.0 and 750.0 example, the new text is the symbol, two spaces and 750, then two spaces, then the symbol and 1000 as `numberFormat` renders it, with only that last part struck. With `actualAmount` 750.0 and `amount` 750.0, the helper returns the same string as today. Both prices keep their current formatting: `#.##` for the payable price and `numberFormat` for the list price, which is also how the branches format it now.

The comparison covers the awkward inputs without extra branches. A list price of 0.0 is never greater than a positive amount, so no crossed-out zero can appear. A list price below the amount, which would look like a price increase, is left out as well. The guard on `activity.amount != 0.0` stays around the assignment, so a zero amount still leaves `priceText` untouched.

The savings rules for the other plan types stay as they are. For plan types 2 and 4, `savings` is recomputed only when it is already non-zero, and otherwise the stored values are shown. A stored saving of zero could therefore sit beside a struck list price if the two fields disagree. I do not want to change those figures here, and the list price is still correct in that case because it comes straight from `actualAmount`. The existing log calls in those branches also stay.

Two things outside this code need a check. The combined text is longer, so the card layout should be looked at on a narrow screen with a large amount, in case `priceText` is limited to one line or a fixed width. It is also worth confirming that nothing reads the amount back out of `priceText`. That is unlikely, because the numeric amount lives on the activity, but such a reader would now find two prices in the text.

A test should pin down both the characters and the span. With 1000.0 against 750.0, the text should contain both prices in that order, with exactly one `StrikethroughSpan` that starts at the list price's currency symbol and ends at the end of the text. With equal prices, and with a list price of 0.0, the text should match today's string and carry no span. Running the discounted case once for plan type 1, once for 2 or 4, and once for another value confirms that the result does not depend on the branch taken.

@@ -168,19 +168,6 @@
                     }
                     else
                     {
-                        val strGradePrice =
-                            String.format(
-                                "%s%s", activity.currencySymbol,
-                                numberFormat.format(activity.actualAmount)
-                            )
-                        val spanPluno = SpannableStringBuilder(strGradePrice)
-                        // Setting strike through span
-                        spanPluno.setSpan(
-                            StrikethroughSpan(),
-                            0,
-                            strGradePrice.length,
-                            0
-                        )
                         // This is the percentage off the list price; for example, actualAmount
                         // 1000 and amount 750 give (1000 - 750) / 1000 * 100 = 25, shown as 25%
                         // through numberFormat.
@@ -200,13 +187,6 @@
                 }
                 2, 4 -> {
                     Log.e("actualAmountSubcourse33", "" + activity.actualAmount)
-                    val strGradePrice = String.format(
-                        "%s%s", activity.currencySymbol,
-                        numberFormat.format(activity.actualAmount)
-                    )
-                    val spanPluno = SpannableStringBuilder(strGradePrice)
-                    // Setting strike through span
-                    spanPluno.setSpan(StrikethroughSpan(), 0, strGradePrice.length, 0)
                     // savings and savingsPercent are recomputed only when savings is already
                     // non-zero; otherwise both stored values are shown unchanged. For example,
                     // actualAmount 1200 and amount 900 give savings 300 and savingsPercent 25,
@@ -226,13 +206,6 @@
                 }
                 else -> {
                     Log.e("actualAmountSubcourse33", "" + activity.actualAmount)
-                    val strGradePrice = String.format(
-                        "%s%s", activity.currencySymbol,
-                        numberFormat.format(activity.actualAmount)
-                    )
-                    val spanPluno = SpannableStringBuilder(strGradePrice)
-                    // Setting strike through span
-                    spanPluno.setSpan(StrikethroughSpan(), 0, strGradePrice.length, 0)
                     // This is the same calculation and text as the 2 and 4 branch, applied to
                     // every other plan_type.
                     if (activity.savings != 0.0) {
@@ -250,9 +223,12 @@
                 }
             }
             // The price text changes only for a non-zero amount; #.## drops trailing zeros, so
-            // 750.0 shows as 750 and 749.5 as 749.5.
+            // 750.0 shows as 750 and 749.5 as 749.5. A higher list price follows it, struck
+            // through, whatever the plan_type.
             if (activity.amount != 0.0) activity.binding().razorPayCard.priceText.text =
-                activity.currencySymbol + "  " + DecimalFormat("#.##").format(activity.amount)
+                withListPrice(
+                    activity.currencySymbol + "  " + DecimalFormat("#.##").format(activity.amount)
+                )
             activity.binding().razorPayCard.cardLayout.visibility = View.VISIBLE
             // The card flow re-applies the key, then clears the name, expiry, number and CVV
             // fields so no earlier entry stays on the card screen. The expiry field loses its key
@@ -333,6 +309,25 @@
         }
     }
 
+    /**
+     * Returns the payable price followed by the list price struck through, or the payable price
+     * alone when actualAmount is not higher than amount.
+     */
+    private fun withListPrice(payablePrice: String): CharSequence {
+        // This also covers an actualAmount of zero, so a struck-through 0 is never shown.
+        if (activity.actualAmount <= activity.amount) return payablePrice
+        val listPrice = String.format(
+            "%s%s", activity.currencySymbol,
+            activity.numberFormat.format(activity.actualAmount)
+        )
+        val spanPrice = SpannableStringBuilder(payablePrice).append("  ")
+        // The span starts after the payable price, so only the list price is struck through.
+        val listPriceStart = spanPrice.length
+        spanPrice.append(listPrice)
+        spanPrice.setSpan(StrikethroughSpan(), listPriceStart, spanPrice.length, 0)
+        return spanPrice
+    }
+
     override fun onError(error: APIError) {
 
     }
